The colored light list only refreshes on a fixed tick interval. After a teleport, fast flight or a change of level, the shader keeps using lights from the old place for several ticks. Those lights can even show at the same coordinates in the new dimension. The list should refresh at once in those cases.

Today onClientTick counts END-phase ticks and calls rescan only when tickCounter reaches SCAN_INTERVAL. Nothing else triggers a scan. Outside rescan, the list is emptied only when the player or level is null. If the client level object is swapped without a null gap, nearbyLights keeps the old level's entries until the next interval, and those entries are bare world coordinates. A large jump in position has the same lag: lights near the new spot are missing and old ones remain.

I want a scan to also run early when the player has moved far since the last scan, or when the level object differs from the one last scanned. A shorter SCAN_INTERVAL would cover this too, but it would multiply the number of scans for all players to serve a rare case. So I keep the interval and add a cheap early trigger. I remember the position and level of the last scan, and compare them in a small helper, needsEarlyScan. It uses squared block distance and only the coordinate getters the file already calls, against an 8-block RESCAN_DISTANCE. Sprinting covers well under 8 blocks in one interval, so ordinary walking never causes extra scans.

Edge cases. When the player or level is null, I clear both remembered values along with the list, so the first tick after joining scans at once rather than waiting up to the full interval. An early scan resets tickCounter to 0, as an interval scan already does, so the two never stack. Holding the Level reference is bounded: it is replaced at the next scan and dropped in the null branch. A test should check these cases. The first tick with a fresh level scans. A move of exactly 8 blocks along one axis (64, not greater than 64) does not trigger early. A move of 9 (81) does.

For example, teleporting 100 blocks along x on tick 2 of a cycle today gives two or three more ticks of old lights before the scan on tick 5. With the change, the scan happens on that same tick. A dimension change with the same player now rescans on the first tick in the new level.

@@ -30,6 +30,13 @@
     private static final int SCAN_INTERVAL = 5;
 
     private static int tickCounter = 0;
+
+    /** Distance in blocks the player may move before a scan runs ahead of SCAN_INTERVAL. */
+    private static final int RESCAN_DISTANCE = 8;
+
+    /** Player block and level at the last scan, used to trigger early rescans. */
+    private static BlockPos lastScanPos = null;
+    private static Level lastScanLevel = null;
 
     /** Cached list of nearby colored lights, sorted by distance to player. */
     private static final List<ColoredLight> nearbyLights = new ArrayList<>();
@@ -77,14 +84,28 @@
             // Emptying here stops lights from a previous level being reported. tickCounter keeps
             // its value.
             nearbyLights.clear();
+            lastScanPos = null;
+            lastScanLevel = null;
             return;
         }
 
+        BlockPos playerPos = mc.f_91074_.m_20183_();
         tickCounter++;
-        if (tickCounter < SCAN_INTERVAL) return;
+        if (tickCounter < SCAN_INTERVAL && !needsEarlyScan(mc.f_91073_, playerPos)) return;
         tickCounter = 0;
 
-        rescan(mc.f_91073_, mc.f_91074_.m_20183_());
+        lastScanPos = playerPos;
+        lastScanLevel = mc.f_91073_;
+        rescan(mc.f_91073_, playerPos);
+    }
+
+    /** True when the level changed or the player moved more than RESCAN_DISTANCE since the last scan. */
+    private static boolean needsEarlyScan(Level level, BlockPos playerPos) {
+        if (lastScanPos == null || lastScanLevel != level) return true;
+        int dx = playerPos.m_123341_() - lastScanPos.m_123341_();
+        int dy = playerPos.m_123342_() - lastScanPos.m_123342_();
+        int dz = playerPos.m_123343_() - lastScanPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz > RESCAN_DISTANCE * RESCAN_DISTANCE;
     }
 
     private static void rescan(Level level, BlockPos playerPos) {
